Every fix built on this base class receives every tagged value, whatever its tag, so a fix that concerns only one or two tags must itself hand all the others back untouched. Let a subclass state which tags it rewrites, and have the rest pass through with tag and data unchanged. Passed-over values must still match the output schema, and existing subclasses must behave as they do now.

The rule built in makeRule calls rewriteChoice for every tagged value, with no condition on the tag. That method is abstract and has to return a tag and a Typed value, so a subclass interested in a single tag needs a branch returning Pair.of(previousChoice, input) for everything else. The branch is easy to forget or get wrong, and it says nothing about the migration itself. The base class already holds the tag before it wraps anything, so the decision fits there.

I want a protected method, shouldRewriteChoice, that takes the tag and answers true unless overridden. An abstract method would break every existing subclass, and a set of tags in the constructor would need a second constructor while handling only fixed lists. A predicate on the tag also covers a prefix or any other rule. With the default answer, every value still reaches rewriteChoice, so current subclasses get the results they get today.

Passing a value over must not become a way around the type check. The data keeps its tag, but the output schema may give that tag a different type than the input schema does, and returning the pair blindly would then write mismatched data. So the comparison moves into a small helper that both paths use. A rewritten value is compared by its returned tag and type, as now; a passed-over value is compared by its own tag and its input type. The equals arguments, the exception and its message stay the same. A tag that the output schema no longer declares still ends in a NullPointerException at the comparison, just as when a subclass hands such a value back today. A fix that drops or renames a tag therefore has to claim it.

Take a fix that only cares about "chest" and meets a value tagged "sign" whose type is the same in both schemas. Under the present lines, rewriteChoice is called with "sign", and the subclass must return "sign" with the input so that an equal pair can be rebuilt. Under the new lines, a subclass answering true only for "chest" never sees "sign": the types compare equal and the incoming pair itself is returned. A "chest" value takes the same route as before. If "sign" were a string type on the input side and an int type on the output side, both versions throw IllegalStateException, which is what I want.

A test should pin down that rewriteChoice is not called for a tag the subclass declines, that such a value comes out with the same tag and data, and that a declined tag whose type differs between the schemas still fails. One more case should use a subclass that leaves the new method alone and confirm that it receives every tag. The class comment says that each value is wrapped and handed to rewriteChoice, which stops being true, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Base class for data fixes that rewrite values of the schema's TAGGED_TYPE choice type, where
  * each value is a tag paired with data whose type depends on the tag. makeRule finds the choice
- * type in the input and output schemas. For each value it looks up the input type for the tag,
- * wraps the data as Typed, and lets the subclass's rewriteChoice return a new tag and value. It
- * checks that value against the output schema's type for the new tag before unwrapping it.
+ * type in the input and output schemas. For each value it looks up the input type for the tag. If
+ * shouldRewriteChoice accepts the tag, it wraps the data as Typed and lets the subclass's
+ * rewriteChoice return a new tag and value; otherwise the value is kept as it is. Either way the
+ * resulting type is checked against the output schema's type for the resulting tag.
  */
 package app.core;
 
@@ -31,16 +32,15 @@
         TaggedChoice.TaggedChoiceType<String> outputChoiceType = (TaggedChoice.TaggedChoiceType<String>) getOutputSchema().findChoiceType(TypeReferences.TAGGED_TYPE);
         return fixTypeEverywhere(this.fixName, inputChoiceType, outputChoiceType, (ops) -> (tagged) -> {
             String tag = tagged.getFirst();
-            Type<?> inputType = inputChoiceType.types().get(tag); // used as input to fixer
+            Type<?> inputType = inputChoiceType.types().get(tag);
+            if (!shouldRewriteChoice(tag)) {
+                // The data is kept, so its input type must still be valid for the tag in the output.
+                checkOutputType(outputChoiceType, tag, inputType);
+                return tagged;
+            }
+
             Pair<String, Typed<?>> fixed = rewriteChoice(tag, toTyped(tagged.getSecond(), ops, inputType));
-
-            Type<?> expectedOutputType = outputChoiceType.types().get(fixed.getFirst());
-            // A subclass that returns a value whose type differs from the output schema's type for
-            // the returned tag makes the fix fail with IllegalStateException instead of writing
-            // mismatched data.
-            if (!expectedOutputType.equals(fixed.getSecond().getType(), true, true)) {
-                throw new IllegalStateException(String.format("Dynamic type check failed: %s not equal to %s", expectedOutputType, fixed.getSecond().getType()));
-            }
+            checkOutputType(outputChoiceType, fixed.getFirst(), fixed.getSecond().getType());
             // Only the raw value goes back into the pair; the Typed wrapper is used just for the
             // check.
             return Pair.of(fixed.getFirst(), fixed.getSecond().getValue());
@@ -52,6 +52,20 @@
         return new Typed<>(type, ops, (A) object);
     }
 
+    // A value whose type differs from the output schema's type for its tag makes the fix fail with
+    // IllegalStateException instead of writing mismatched data.
+    private static void checkOutputType(TaggedChoice.TaggedChoiceType<String> outputChoiceType, String tag, Type<?> actualType) {
+        Type<?> expectedOutputType = outputChoiceType.types().get(tag);
+        if (!expectedOutputType.equals(actualType, true, true)) {
+            throw new IllegalStateException(String.format("Dynamic type check failed: %s not equal to %s", expectedOutputType, actualType));
+        }
+    }
+
+    // whether values with this tag go through rewriteChoice; others keep their tag and data
+    protected boolean shouldRewriteChoice(String choice) {
+        return true;
+    }
+
     // rewrites one choice based on its tag, returning the new tag and its typed value
     protected abstract Pair<String, Typed<?>> rewriteChoice(String previousChoice, Typed<?> input);
 }
